The menu tests lean on each other's leftovers. The boosts test swaps the game's platform interface for one that watches every ad at once, and never puts it back. The colours test only works if the palette option already happens to be at PALETTE_A. The ad coverage only covers ads that are watched to the end. The boosts screen's stock display is checked for one count only. I want each test to set up and clean up what it depends on, and I want coverage for closing an ad early, for a late reward, for all three stock counts, and for a full second palette cycle.

The class starts the game once in a @BeforeAll and then drives singleton screens from ScreenHandler. Whatever a test changes outlives it: GameData.INSTANCE, the saved game behind GameData.loadGame(), the current screen, and Main.INSTANCE.inter. The header comment states the singleton part openly, as a feature: buttons fetched once stay valid. The flip side is that state also stays, and the present tests do not guard against it.

The clearest leak is in boostsAdsAddStockFromSelectedAndFailedLevel. It sets Main.INSTANCE.inter to an anonymous PlatformInterface whose openAd calls AdManager.onAdWatched() right away, and it never restores the original. Any test that runs later and opens an ad, or anything in the game that calls into the interface, gets that fake. JUnit 5 runs methods in a fixed order, but the order is not the order in the source. The leak is not visible from reading the file, so a later test could pass or fail depending on where it lands. I want the interface the game started with to be captured once after start(false), and put back after every test. An @AfterEach does that whether or not the test fails. A try/finally inside the boosts test would also work, but it would have to be repeated in each test that fakes ads. I am about to add a second such test.

The second implicit dependency is in coloursSwitchCyclesPalettesForScreenAndLevels. Its comment says it outright: "the option must be at PALETTE_A to start". Nothing in the test makes that true. If an earlier run, an earlier test, or a stale save left graphics_mode at PALETTE_B, the first click would go to C. The assertEquals against modes[0] would then fail for reasons that have nothing to do with the colours screen. The fix that fits this file's style is to put GameData.INSTANCE.graphics_mode at PALETTE_A before navigating to the options screen. The other tests seed their preconditions the same way: the boosts test sets honeybombCount to 6 and the classic test sets classic_highscore and classic_max_level before they navigate. Setting the field before navigating rather than after avoids depending on whether the colours screen reads the mode when it is shown or only when clicked.

While I am in that test, three clicks only prove B, C, A. They do not show that A leads back to B, which is the step that makes it a cycle rather than three fixed states. Running the loop six times and indexing modes and palettes with i % 3 covers the wrap-around at no extra setup cost. Every iteration still reloads from file, still checks FlowerType.RED.getTexture() against index 1 of the palette, and still verifies the screen draws that palette. With the new bounds, iteration 3 expects PALETTE_B again and FLOWERS_PB[1] as RED's texture. Iteration 5 ends at PALETTE_A, so the saved option is left where the test found it once I have forced it there. The comment about the starting requirement has to change, because the requirement is now met by the test itself.

For the ads, the existing coverage is one-sided. The only interface ever installed rewards every ad during the click, so nothing checks that clicking an ad button without finishing the ad adds nothing. That is the case that protects players from free stock. The file's present interface already shows how rewards arrive: the button calls openAd, and a later AdManager.onAdWatched() grants stock to whichever boost was asked for. I will generalise the anonymous class into a small helper that builds an interface whose openAd calls onAdWatched only when a watched flag is set. The existing boosts test then becomes a single call with true, and the new test uses false. This is the shape the code already suggests. Duplicating the anonymous class with an empty openAd would work, but it would leave two near-identical inner classes in one file.

In the new unwatched test, I record the three counts first, then reach the boosts screen through level select and the selected-level screen as the other test does. Then I click the honeybomb ad and the timer ad. With the silent interface, openAd returns without calling back, so the counts should be exactly what they were. Say the counts read 7, 2, 2 on entry. The current code never exercises this path. The new test expects {7, 2, 2} after both clicks and then {7, 3, 2} once AdManager.onAdWatched() is called by hand. The late call stands for an ad that reports completion after the click has returned. The reward should go to the timer, the last ad opened. I read the counts from the in-memory GameData.INSTANCE after the late call rather than reloading from file, as the second half of the existing boosts test already does with timerCount. Whether onAdWatched saves by itself is probably true but still has to be checked, and the in-memory check does not depend on it. Calling onAdWatched by hand also consumes the pending reward, so it cannot spill into a later test.

One assumption here: the pending reward is the last ad opened rather than the first. The existing test clicks the swap ad twice and gets two swaps, which fits a manager that remembers the current request. It does not prove which request wins when two are outstanding. If the first wins instead, the new assertion will say so plainly. That is a behaviour worth pinning either way.

The stock display gets the other new test. At present, draws is used on the boosts screen only for the honeybomb count, drawn as UI_NUMBERS[7]. The timer and swap counts could be drawn from the wrong field, or not at all, and nothing would notice. I set honeybombCount, timerCount and swapCount to 3, 4 and 5 before navigating, open the boosts screen the player's way, and check that one frame draws UI_NUMBERS[3], [4] and [5]. Each value is a single digit, and they differ from each other, so a display that mixed up two fields would miss one of the three digits. draws only checks atLeastOnce on the five-argument overload, as its comment says. That is enough to show each count reaches the screen, though it cannot tell which slot shows which digit. Back then returns to the selected-level screen, which the file already expects from boosts.

Capturing the original interface fits best in startGame, just after start(false), since that is the one moment the game's own interface is known to be installed. The field holding it is static because the @BeforeAll method is static. The @AfterEach is an instance method, which is what JUnit expects. The interface could be null if start(false) never sets one. In that case restoring null is still correct, because that is what the game had.

The header comment describes what the class walks through, so it should mention the unwatched and late-reward paths and the stock counts, and say that the faked interface is put back after each test. Otherwise the comment claims less than the class does, and it hides the one piece of cleanup a reader would want to know about.

Imports: the change needs org.junit.jupiter.api.AfterEach. PlatformInterface, AdManager, Main, GameData and GraphicsMode are already imported. Nothing new is called beyond what the file already uses: assignments to GameData.INSTANCE fields, AdManager.onAdWatched(), Main.INSTANCE.inter, and the existing click, frame and draws helpers.

No existing check is dropped or loosened. The boosts test keeps every assertion and only gets its interface from the helper. The colours test keeps all its per-click checks and runs them twice. The classic, how-to-play and input tests are untouched.

@@ -1,6 +1,8 @@
 /*
- * Walks the menu screens by clicking their buttons: the boosts shop with ads, classic mode new
- * game, resume and high scores, the how-to-play pages, input and colour options. The draws helper
+ * Walks the menu screens by clicking their buttons: the boosts shop with watched, unwatched and
+ * late ads and its stock counts, classic mode new game, resume and high scores, the how-to-play
+ * pages, input and colour options. A test that fakes the platform interface for ads has the
+ * game's own interface put back after it. The draws helper
  * swaps a screen's SpriteBatch for a Mockito spy for one frame, which shows what the screen drew.
  * Reloading GameData from file proves that each choice was saved. The screens are ScreenHandler
  * singletons, so buttons fetched once stay valid across screen changes.
@@ -13,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.*;
 import static org.mockito.Mockito.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +36,38 @@
 
 class MenuScreensTest
 {
+	/** The platform interface the game started with. */
+	static PlatformInterface platform;
+
 	@BeforeAll
 	static void startGame()
 	{
 		start(false);
+		platform = Main.INSTANCE.inter;
+	}
+
+	@AfterEach
+	void restorePlatform()
+	{
+		// Tests that fake the ads swap the interface, so later tests get the one the game started
+		// with back.
+		Main.INSTANCE.inter = platform;
+	}
+
+	/** Ads open at once and count as watched during the click only when watched is set. */
+	static PlatformInterface ads(boolean watched)
+	{
+		return new PlatformInterface()
+		{
+			public void openAd()
+			{
+				if (watched)
+					AdManager.onAdWatched();
+			}
+
+			public void openFacebookPage()
+			{}
+		};
 	}
 
 	/** A button the screen keeps private. */
@@ -76,16 +107,7 @@
 	void boostsAdsAddStockFromSelectedAndFailedLevel()
 	{
 		// Every ad counts as watched at once, so each ad button adds stock during the click.
-		Main.INSTANCE.inter = new PlatformInterface()
-		{
-			public void openAd()
-			{
-				AdManager.onAdWatched();
-			}
-
-			public void openFacebookPage()
-			{}
-		};
+		Main.INSTANCE.inter = ads(true);
 		ScreenBoosts b = (ScreenBoosts) SCREEN_BOOSTS;
 		GameData d = GameData.INSTANCE;
 		d.honeybombCount = 6;
@@ -121,6 +143,49 @@
 		click(b.btnBack);
 		// Back from boosts returns to the selected-level screen even when boosts was opened from
 		// the game.
+		assertSame(SCREEN_SELECTED_LEVEL, screen());
+	}
+
+	@Test
+	void boostsAdsLeftUnwatchedAddNoStockUntilWatched()
+	{
+		// The ads open but are closed before the end, so no reward arrives during the clicks.
+		Main.INSTANCE.inter = ads(false);
+		ScreenBoosts b = (ScreenBoosts) SCREEN_BOOSTS;
+		GameData d = GameData.INSTANCE;
+		int h = d.honeybombCount, t = d.timerCount, s = d.swapCount;
+		main.setScreen(SCREEN_LEVEL_SELECT);
+		click(((ScreenLevelSelect) SCREEN_LEVEL_SELECT).lvlBtns.get(0));
+		click(((ScreenLevelSelected) SCREEN_SELECTED_LEVEL).btnBoosts);
+		assertSame(b, screen());
+		click(b.btnHoneybombAd);
+		click(b.btnTimerAd);
+		assertSame(b, screen());
+		assertArrayEquals(new int[] {h, t, s}, new int[] {d.honeybombCount, d.timerCount, d.swapCount});
+
+		// A watch reported after the clicks rewards the last ad opened, the timer's, and only it.
+		AdManager.onAdWatched();
+		d = GameData.INSTANCE;
+		assertArrayEquals(new int[] {h, t + 1, s}, new int[] {d.honeybombCount, d.timerCount, d.swapCount});
+		click(b.btnBack);
+		assertSame(SCREEN_SELECTED_LEVEL, screen());
+	}
+
+	@Test
+	void boostsScreenShowsEveryStoredCount()
+	{
+		GameData d = GameData.INSTANCE;
+		d.honeybombCount = 3;
+		d.timerCount = 4;
+		d.swapCount = 5;
+		main.setScreen(SCREEN_LEVEL_SELECT);
+		click(((ScreenLevelSelect) SCREEN_LEVEL_SELECT).lvlBtns.get(0));
+		click(((ScreenLevelSelected) SCREEN_SELECTED_LEVEL).btnBoosts);
+		ScreenBoosts b = (ScreenBoosts) screen();
+		// Each count is a different single digit, so a count drawn from the wrong field leaves one
+		// of the three digits undrawn.
+		draws(b, AssetManager.UI_NUMBERS[3], AssetManager.UI_NUMBERS[4], AssetManager.UI_NUMBERS[5]);
+		click(b.btnBack);
 		assertSame(SCREEN_SELECTED_LEVEL, screen());
 	}
 
@@ -224,20 +289,24 @@
 	@Test
 	void coloursSwitchCyclesPalettesForScreenAndLevels()
 	{
+		// The cycle is counted from PALETTE_A, so the option is put there first, whatever an
+		// earlier test or the saved game left.
+		GameData.INSTANCE.graphics_mode = GraphicsMode.PALETTE_A;
 		main.setScreen(SCREEN_OPTIONS);
 		click(((ScreenOptions) SCREEN_OPTIONS).btnColours);
 		ScreenColours s = (ScreenColours) screen();
-		// Three clicks cycle B, C and back to A, so the option must be at PALETTE_A to start.
-		// Index 1 of each palette is RED's texture, since RED has id 1.
+		// Six clicks go round twice, B, C and back to A each time, which shows A leads on to B
+		// again and leaves the option at A. Index 1 of each palette is RED's texture, since RED
+		// has id 1.
 		GraphicsMode[] modes = {GraphicsMode.PALETTE_B, GraphicsMode.PALETTE_C, GraphicsMode.PALETTE_A};
 		TextureRegion[][] palettes = {AssetManager.FLOWERS_PB, AssetManager.FLOWERS_PC, AssetManager.FLOWERS_PA};
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 6; i++)
 		{
 			click(s.btnSwitch);
 			GameData.loadGame();
-			assertEquals(modes[i], GameData.INSTANCE.graphics_mode);
-			assertSame(palettes[i][1], FlowerType.RED.getTexture());
-			draws(s, palettes[i]);
+			assertEquals(modes[i % 3], GameData.INSTANCE.graphics_mode);
+			assertSame(palettes[i % 3][1], FlowerType.RED.getTexture());
+			draws(s, palettes[i % 3]);
 		}
 		click(s.btnBack);
 		assertSame(SCREEN_OPTIONS, screen());
